The SSO_RESOLVER and OTMM_SESSION_RESOLVER preferences are comma-separated lists of class names, but each entry is used exactly as written. A natural value like "a.B, c.D" therefore fails to load the second class, and stray empty entries produce spurious errors. Both lists should tolerate surrounding whitespace and empty entries.

Both resolver blocks read a preference, split it on "," and pass each piece straight to Class.forName. The comment above the SSO block already says the entries are "used as written without trimming". So a value of "com.x.HeaderResolver, com.x.WidgetResolver" gives a second entry of " com.x.WidgetResolver" with a leading space. That entry throws ClassNotFoundException, which is logged through "Error resolving the SSO Resolvers", and the resolver is never tried. A value like "com.x.A,,com.x.B" gives an empty middle entry. Class.forName("") fails in the same way and writes an error on every unauthenticated request, because the list is re-read each time.

I want to trim each entry and skip any entry that is empty after trimming, inside both loops. Splitting on a regex such as "\\s*,\\s*" would handle the inner spaces, but it would still leave leading or trailing whitespace on the whole value and would not drop empty entries. A per-entry trim with a continue is clearer and reads the same in both loops. I reassign the loop variable in place, so the existing Class.forName(strSSOResolver) calls and catch blocks stay untouched.

Only configuration spelling changes. Entries that load today are already free of whitespace, and trimming leaves them as they are, so current setups keep working. The order of resolvers, the first-match break, the timeout applied to session-resolver sessions and the final UNAUTHORIZED throw are unaffected. Trailing commas were already harmless, because String.split drops trailing empty strings. The outer check that the preference is non-blank after trimming also stays.

The comment that documents the no-trimming behaviour becomes false, so I rewrite it. I also add a short note in the session-resolver loop.

A test should configure SSO_RESOLVER as " com.x.A , com.x.B" with A returning null and B returning a user name, and expect B's user to get the session. Today that setup yields two ClassNotFoundException logs and a 401. A second case should configure OTMM_SESSION_RESOLVER as "com.x.S,," or ",com.x.S" and confirm that S resolves the session with no error logged for the empty piece.

@@ -390,11 +390,12 @@
 			}
 			if(!validOtmmSession)
 			{
-				// SSO_RESOLVER is a comma-separated list of class names, used as written without
-				// trimming. Each class is instantiated through its no-arg constructor on every
-				// request and tried in order, and the first non-blank user name gets a local
-				// session and ends the loop. A class that cannot be loaded or created, or a failed
-				// session creation, is logged and the next entry is tried.
+				// SSO_RESOLVER is a comma-separated list of class names. Each entry is trimmed of
+				// surrounding whitespace and empty entries are skipped. Each class is instantiated
+				// through its no-arg constructor on every request and tried in order, and the first
+				// non-blank user name gets a local session and ends the loop. A class that cannot
+				// be loaded or created, or a failed session creation, is logged and the next entry
+				// is tried.
 				String strUpdatedSSOResolvers = Preferences.getPreference("RESTAPI", "CONFIG", "SSO_RESOLVER");
 				if(null != strUpdatedSSOResolvers && 0 < strUpdatedSSOResolvers.trim().length())
 				{
@@ -403,6 +404,9 @@
 					{
 						for(String strSSOResolver : ssoResolvers)
 						{
+							strSSOResolver = strSSOResolver.trim();
+							if(strSSOResolver.isEmpty())
+								continue;
 							try
 							{
 								final ISSOResolver ssoResolver = (ISSOResolver)Class.forName(strSSOResolver)
@@ -452,6 +456,10 @@
 					{
 						for(String strSSOResolver : ssoResolvers)
 						{
+							// Entries are trimmed and empty ones skipped, as for SSO_RESOLVER.
+							strSSOResolver = strSSOResolver.trim();
+							if(strSSOResolver.isEmpty())
+								continue;
 							try
 							{
 								final ISessionResolver otmmSessionResolver = (ISessionResolver)Class
